Schema comparison stops at the container for arrays and maps. For an array it checks only the item-count limits and the uniqueness flag, and for a map it checks nothing beyond the type. A response that changes from a list of strings to a list of integers therefore reports no difference. So does a list whose item model loses a field, or a map whose value type changes. These are among the most common breaking changes in an API. Item and value schemas should be compared like any other property. Differences should appear under the array's or map's address, and self-referencing models must not make the comparison run forever.

Today diffProperty runs the generic checks on a pair of properties: required, readOnly, type and format. It then dispatches on the baseline's class. For an ArrayProperty it calls diffArrayProperty, and that method's own documentation says it compares only the item-count limits and the uniqueness flag. Nothing looks at getItems(). For a map there is no branch at all, so only required, readOnly, the shared type "object" and the format are compared. Because the inline-object branch tests for ObjectProperty, a map's value schema is never reached.

The gap is wide in practice. A response schema that is an inline array of references to a definition goes through diff, then diffPropertiesInternal, then diffProperty. There the type "array" matches on both sides and the only subtype work is diffArrayProperty. The referenced definition is never resolved, so a field removed from the item model goes unreported. Model properties typed as lists have the same problem, because diffModels hands them to diffProperty, which again stops at the container.

Take an example. Baseline is an array of strings with maxLength 10, and target is an array of strings with maxLength 5. Under the present lines diffProperty sees type "array" on both sides, diffArrayProperty compares maxItems, minItems and uniqueItems (all absent), and nothing is recorded. I want a recursion that goes into the items under an address segment "items". There diffProperty runs on the two StringProperty values, and diffStringProperty's GT_CHECK on getMaxLength reports the tightening, probably as a breakage since that is what the check is for. A second example: items typed string on the baseline and integer on the target. The getType check fails under "…/items" and reports the change, where today there is silence.

The recursion cannot live inside diffArrayProperty. That method receives only a CompareCtx, and it has neither the DiffContext needed for inAddress nor the seenTypes set that the ref path needs to stop cycles. diffProperty has both. So diffArrayProperty keeps doing exactly what it does, and its javadoc gains a note that the item schemas are compared by diffProperty. The recursive call sits right after the diffArrayProperty call inside the existing ArrayProperty branch.

The recursion goes through a small new private helper. It pushes a segment name onto the address, runs sensibleInput against that address, and then calls diffProperty. I considered reusing diffPropertiesInternal, since it already does the null check and dispatches refs. But it pushes baseline.getName() onto the address, or "n/a" when there is none, and item schemas normally have no name. The address would become something like "…/items/n/a". It also sends any pair where either side is a RefProperty straight to diffRefProperty. There checkSameRef throws IllegalStateException when one side is inline. I would rather not extend that abort to every array in the spec.

Calling diffProperty directly avoids both problems and matches how diffModels treats a model's properties. The generic checks run first. If the baseline items are a reference and the target items are an inline object, the types differ ("ref" against "object"). The type check then records the change and returns before any ref handling, so nothing throws. When both sides are references, the type matches and the RefProperty branch at the end of diffProperty hands the pair to diffPropertiesInternal. That takes the ref path, resolves each side's definition and compares the models under the ref name. This covers the list-of-model case.

Cycles still terminate because seenTypes travels with the recursion. Consider a Node model whose children property is an array of references to Node. Comparing a reference to Node adds its full $ref string to seenTypes before diffModels runs. The children property then reaches the new items recursion, the items pair is a RefProperty, diffRefProperty finds the key already present, and it returns. The existing quirk that a model already compared earlier in the same traversal is skipped also applies to items. I am keeping that as it is, because changing how seenTypes works is a separate question.

Maps get the same treatment. swagger-models represents them as MapProperty, whose getAdditionalProperties() is the value schema, so the class needs a new import. The new branch goes after the ObjectProperty branch and compares the value schemas under "additionalProperties". Since the type check only compares type strings, a baseline map and a target plain ObjectProperty both pass as "object". In that case I do not cast the target blindly. The target's value schema counts as null when the target is not a MapProperty. sensibleInput then reports "Type info removed for '…/additionalProperties'", which describes what a client loses. If the baseline map had no value schema either, both sides are null and nothing is reported. The reverse case, an ObjectProperty baseline against a map target, still goes through the existing ObjectProperty cast. I leave it untouched because it is outside this change.

Nulls on one side are the other edge. An array whose items are missing on the baseline and present on the target gets "Type info introduced for '…/items'" as an addition. The opposite case is a breakage. Because the helper runs sensibleInput after pushing the segment, the message names the items or values address rather than the container. This differs from diffBody, which deliberately checks before pushing "body". Here the container is known to exist on both sides, so naming the nested place is more precise.

For arrays I cast the target with a plain cast, on the same reasoning the branch already relies on. The type check passed with EQUALITY on "array", and the existing cast(target) in the same branch already assumes that both sides are ArrayProperty. Adding a guard here would suggest an uncertainty the surrounding code does not have.

Callers will notice more reported differences, and also an IllegalStateException from checkSameRef where item or value references on the two sides name different definitions. ResponseDiffer's call through diff(ctx, Response, Response) will now report changes inside response arrays and maps. ParameterDiffer passes a parameter's items to diff directly. Those items already get diffProperty, so for nested arrays the inner items are now compared too. Body models reach array properties through diffModels and pick up the same recursion. No signatures change, and no existing message text or check changes.

Comments need updating where the new behaviour makes them incomplete. The file header says model properties go to diffProperty for generic and subtype checks, and it gains a clause saying diffProperty then compares the element schema nested in an array's items or a map's values. The comment on the RefProperty branch says a reference comes from a model's or object's property map. Now it can also arrive as an array's items or a map's values, so it should say so.

Tests should pin down several cases:
- An items type change reported at an address ending in "items".
- A maxLength tightening inside items.
- A reference in items resolved and its model compared, with a removed property showing up as missing from the ref name.
- An inline-to-ref switch in items reported as a type change rather than thrown.
- Items present on one side only reported as introduced or removed.
- A map whose value type changes.
- A map replaced by a plain object reported as removed value type info.
- The Node-with-children cycle finishing with no errors.

@@ -3,7 +3,8 @@
  * DiffContext, as an addition or a breakage in the Model area. Entry points start from a response
  * schema, a single property or a body model. Properties go through diffPropertiesInternal,
  * references are looked up in each side's definitions and compared as models, and each model
- * property goes to diffProperty, which runs generic checks and then subtype checks. DiffContext
+ * property goes to diffProperty, which runs generic checks and then subtype checks, and then
+ * compares the element schema nested in an array's items or a map's values. DiffContext
  * carries the current address, which inAddress extends with nested names, and one seenTypes set is
  * passed through a whole traversal so that a referenced model is not visited twice.
  */
@@ -36,6 +37,7 @@
 import io.swagger.models.properties.FloatProperty;
 import io.swagger.models.properties.IntegerProperty;
 import io.swagger.models.properties.LongProperty;
+import io.swagger.models.properties.MapProperty;
 import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.PasswordProperty;
 import io.swagger.models.properties.Property;
@@ -206,6 +208,10 @@
         }
         if (baseline instanceof ArrayProperty) {
             diffArrayProperty(compareCtx, cast(baseline), cast(target));
+            // The item schemas are compared under 'items', so a change to what the array holds is
+            // reported and not only a change to how many items it holds. The type check above has
+            // established that target is an array too.
+            diffElementSchema(ctx, "items", ((ArrayProperty) baseline).getItems(), ((ArrayProperty) target).getItems(), seenTypes);
         }
         if (baseline instanceof UUIDProperty) {
             diffUUIDProperty(compareCtx, cast(baseline), cast(target));
@@ -225,8 +231,9 @@
         if (baseline instanceof DateProperty) {
             diffDateProperty(compareCtx, cast(baseline), cast(target));
         }
-        // A RefProperty coming from a model's or object's property map is handed back to
-        // diffPropertiesInternal, which takes the ref path and resolves the definition; seenTypes
+        // A RefProperty coming from a model's or object's property map, or standing as an array's
+        // items or a map's values, is handed back to diffPropertiesInternal, which takes the ref
+        // path and resolves the definition; seenTypes
         // goes along, so cycles still stop.
         if (baseline instanceof RefProperty) {
             diffPropertiesInternal(ctx, baseline, target, seenTypes);
@@ -239,6 +246,32 @@
             Map<String, Property> targetProperties = ((ObjectProperty) target).getProperties();
             diffMapOfProperties(ctx, baselineProperties, targetProperties, seenTypes);
         }
+
+        // Map values are compared under 'additionalProperties'. Maps and plain objects share the
+        // type 'object', so target may not be a map; it then has no value schema, which
+        // sensibleInput reports as removed type info.
+        if (baseline instanceof MapProperty) {
+            Property baselineValues = ((MapProperty) baseline).getAdditionalProperties();
+            Property targetValues = target instanceof MapProperty ? ((MapProperty) target).getAdditionalProperties() : null;
+            diffElementSchema(ctx, "additionalProperties", baselineValues, targetValues, seenTypes);
+        }
+    }
+
+    /**
+     * Compares the element schemas nested in an array's items or a map's values, under the given
+     * address segment. An element schema present on one side only is reported by sensibleInput
+     * against that segment's address. Otherwise the pair goes through diffProperty like a model
+     * property: an inline schema on one side and a reference on the other differ in type and are
+     * reported as such, and two references take the ref path with the same seenTypes set, so
+     * self-referencing models still stop.
+     */
+    private static void diffElementSchema(DiffContext ctx, String segment, Property baseline, Property target, Set<String> seenTypes) {
+        ctx.inAddress(segment, () -> {
+            if (!sensibleInput(ctx, baseline, target, ctx.address())) {
+                return;
+            }
+            diffProperty(ctx, baseline, target, seenTypes);
+        });
     }
 
     private static void diffDateProperty(CompareCtx ctx, DateProperty baseline, DateProperty target) {
@@ -331,7 +364,9 @@
 
 
     /**
-     * For arrays, this method compares only the item-count limits and the uniqueness flag.
+     * For arrays, this method compares only the item-count limits and the uniqueness flag; the
+     * item schemas are compared by diffProperty, which holds the DiffContext and seenTypes set
+     * that the recursion needs.
      */
     private static void diffArrayProperty(CompareCtx ctx, ArrayProperty baseline, ArrayProperty target) {
         CompareData<ArrayProperty> compareData = ctx.compareData(baseline, target);
